When a transaction dump has unresolved text hashes, the renderer only keeps one running total. Nobody can tell whether the gaps are SQL statements, method names, hosts, URLs, connection strings, errors or messages. Each kind points to a different text type that has not reached the agent's cache, so a single number does not say where to look. The renderer should also keep the count of unresolved hashes per kind. It should offer a short, stably ordered one-line summary that a dump can print, and an empty result when nothing was missing. The existing total and all rendered step text must stay exactly as they are.

Every placeholder such as "<sql #123>" or "<error #-45>" comes from one place, missing(kind, hash). It raises missingCount and returns the angle-bracket text. text() calls it for every hashed lookup it cannot resolve. sql() calls it directly, because that path bypasses text() so it can set r.sql only on success. The model class also calls stepText.missing("sql", hash) when a running statement's text is not cached. So missing() is the single choke point, and the kind string is already handed to it. The only thing it does with that string today is print it into the placeholder.

That is the gap. Within one instance, missingCount tells me "seven hashes were missing". It cannot tell me whether those were seven error hashes from one failing loop or a mix of method and SQL names. The distinction matters in practice. Each kind maps to a different DataTextAgent type, and each type reaches the cache along its own path. A breakdown by kind is the information someone reading the dump needs to decide what to check. Recovering it afterwards means scanning every rendered row for "<" + kind + " #", which is fragile. Legitimate SQL or message text can contain the same shape.

I keep the breakdown next to missingCount, as a map from kind string to count. I update it inside missing() and nowhere else. Because every unresolved path already funnels through missing(), I need no change in sql(), text(), errorLong(), dbc(), httpc() or message(). The per-kind numbers therefore always sum to missingCount. That is an invariant worth stating in the field's comment and pinning in a test. Like the total, the map is never reset in this class and covers the instance's whole life. I keep that consistent with the documented behaviour of missingCount rather than introduce a different lifetime for the breakdown.

I considered an int array indexed by DataTextAgent type byte instead of a map keyed by the kind string. It fails on two counts. The direct callers of missing() pass a kind string, not a type, and the model class does the same. Keying by type would mean changing missing()'s signature, which other code relies on. The kind string is also exactly what appears in the placeholder. A summary keyed the same way reads consistently with the rows it counts. A TreeMap keeps the kinds alphabetical. The summary line then has the same shape from dump to dump regardless of which row happened to fail first. A LinkedHashMap would follow encounter order, which varies with step order and makes two dumps harder to compare.

Two read-side helpers go with the map. missingOf(kind) returns the count for one kind, or 0 when that kind never occurred, so callers need not deal with a null Integer. missingSummary() joins the entries as "kind n" separated by ", ". It returns an empty string when the map is empty, so a caller can skip the line entirely, much as body() returns null so that no stray newline is appended. I build the line with a StringBuffer, because httpc() and dbc() already use that class. I add imports for java.util.Map and java.util.TreeMap. I use explicit generic arguments, which fits the file's conservative style.

Here is an example. A DBCStepX row has an unresolved connection hash and a non-zero int error whose hash is also unresolved. Today content() yields "[DB] <dbc #h>" followed by the error placeholder, and missingCount rises by 2. With the breakdown, the rendered text and the total are identical. The map now holds dbc=1 and error=1, and missingSummary() returns "dbc 1, error 1".

A second example is a resolved SQL step whose long error has two unresolved halves. errorLong() calls text() once for the high half and once for the low half. Both go missing, so the total rises by 2 and the breakdown records error=2. The summary reads "error 2". That correctly reflects two separate hashes, not one step.

For edge cases, the dbc() call on the case 8 and case 21 paths with hash 0 returns "[DB] (opening connection)" without any lookup. Nothing is counted there today and nothing will be. The method() path reads the cache directly first and only falls back to text() when the name is null, so a missing method name is counted exactly once under "method". The model's direct missing("sql", hash) call for an uncached active statement lands under "sql". That is right, because it is the same kind of gap as a missing SQL step. The map is per instance, like missingCount, and this class is not shared across threads. The model holds it as a private final field, so I add no synchronisation.

No rendered text, placeholder format or existing return value changes. I also touch no protocol or setting. The only caller-visible additions are the map and the two helpers. I also update the header comment, which currently describes only the running count, and the missingCount comment, so both mention the per-kind breakdown.

A test should render a handful of rows against an empty cache. It should then check four things: missingOf() for each kind, missingSummary() in alphabetical order, the sum of the per-kind counts equal to missingCount, and an empty string from missingSummary() on a fresh instance. It should also render one fully resolved step to confirm that nothing is counted.

@@ -2,12 +2,16 @@
  * Turns recorded profile steps into display strings for an active-transaction dump by switching on
  * the numeric step type and handing each kind to its own formatter. Hashed texts are looked up in
  * DumpTextCache. An unresolved hash renders as "<kind #hash>", sets the row's textMissing flag and
- * raises missingCount, so one instance keeps a running count across calls. Long values pass
+ * raises missingCount, so one instance keeps a running count across calls. The same count is also
+ * kept per kind, and missingSummary() gives it as one sorted line for the dump. Long values pass
  * through limit(), and cutAt() lets already-cut text through unchanged. SQL goes through the
  * optional plain formatter when one is set, otherwise through literal escaping unless
  * normalization is on.
  */
 package valvadex.agent.dump;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import valvadex.agent.Configure;
 import valvadex.agent.conf.ConfActiveTxDump;
@@ -43,9 +47,16 @@
 
 	/**
 	 * Raised by every missing() call and never reset in this class, so it totals unresolved hashes
-	 * over the instance's life.
+	 * over the instance's life. The per-kind counts in missingByKind always sum to this value.
 	 */
 	int missingCount;
+
+	/**
+	 * Unresolved hashes per kind ("sql", "method", "host", "url", "dbc", "error", "message"), raised
+	 * together with missingCount and never reset in this class. Sorted by kind so the summary reads
+	 * the same from dump to dump.
+	 */
+	final Map<String, Integer> missingByKind = new TreeMap<String, Integer>();
 
 	/**
 	 * When non-null, sql(), active() and cached() hand the text to it instead of calling sqlText
@@ -235,7 +246,33 @@
 
 	String missing(String kind, int hash) {
 		missingCount++;
+		Integer n = missingByKind.get(kind);
+		missingByKind.put(kind, n == null ? 1 : n + 1);
 		return "<" + kind + " #" + hash + ">";
+	}
+
+	/** Number of unresolved hashes recorded so far for one kind; 0 when there were none. */
+	int missingOf(String kind) {
+		Integer n = missingByKind.get(kind);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * One line such as "dbc 1, error 2, sql 1", kinds in alphabetical order. Empty when nothing has
+	 * been missing, so callers can skip the line.
+	 */
+	String missingSummary() {
+		if (missingByKind.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, Integer> e : missingByKind.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(e.getKey()).append(' ').append(e.getValue());
+		}
+		return sb.toString();
 	}
 
 	static String sqlText(String sql, boolean normalized) {
